The small banner row on the two-option paywall scrolls by re-posting its handler message with no delay, so its speed depends entirely on how fast the main looper drains its queue. On top of that, it keeps pushing the row while the user drags or flings it, and the host screen has no way to slow it down, speed it up or switch it off. I'd like the row to move at a steady, frame-paced rate with an adjustable per-frame step. It should pause while the user scrolls it by hand, and the embedding screen should be able to turn auto-scrolling on or off.

Today the banner row is driven by `scrollHandler`. Each message calls `smallBannerRecyclerView.scrollBy(3, 0)` and then immediately calls `sendEmptyMessage(0)` again. Nothing paces that chain. The comment above it already admits this: the chain is "paced only by how fast this handler's looper drains its queue". On a fast device with an idle main thread the row races. On a busy one it crawls. The 3-pixel step is also a bare literal, so the screen that hosts the view has no knob for speed.

There is a second gap. The row is a normal horizontal `RecyclerView`, so the user can drag and fling it. The loop keeps calling `scrollBy` underneath the finger and during the fling, so the row fights the user's own scrolling. There is also no way to stop the motion short of `onPresenterAttached`, which is a lifecycle hook and not something a host screen should call just to freeze the banners.

The pacing should be a fixed frame interval. I'll replace the immediate re-post with `sendEmptyMessageDelayed(0, BANNER_SCROLL_FRAME_MS)`, where the constant is 16 ms, roughly one display frame. That makes the speed a product of two known numbers instead of a property of the queue. I considered a `ValueAnimator` driving the offset instead, since the file already builds two `ObjectAnimator`s. But the existing pause and resume points (`onViewsBound`, `onPresenterAttached`) are written around this handler, and `removeCallbacksAndMessages(null)` already ends it cleanly. Keeping the handler and giving it a delay is the smallest change that fits how the class already manages its loop.

The step becomes a field, `bannerScrollStepPx`. A public constant `DEFAULT_BANNER_SCROLL_STEP_PX` of 3 keeps today's per-step distance. A setter, `setBannerScrollStep`, raises anything below 1 to 1, so a zero or negative value cannot silently stall the row or make it run backwards. Stopping the motion is the job of a separate switch, not of a zero step. A matching getter reports the current step.

The on/off switch is `setBannerAutoScrollEnabled` with `isBannerAutoScrollEnabled`. I store it inverted, as `bannerAutoScrollDisabled`, with no initializer. The constructor comment notes that field initializers at the end of the class run only after the super call returns. A `boolean` that defaults to the working state and is never reassigned by an initializer stays correct even if a lifecycle hook fires early. For the same reason the new `bannerScrollRunning` flag and `bannerUserScrolling` flag carry no initializer either. Only the step has one, and that value is read only inside `handleMessage`, which the looper dispatches after construction, and in `getBannerScrollStep`.

To make the switch restart the loop correctly, the view needs to know whether it is currently between `onViewsBound` and `onPresenterAttached`. `onViewsBound` sets `bannerScrollRunning` to true and `onPresenterAttached` sets it to false. The setter then removes any pending message and posts a fresh one only when scrolling is enabled and the view is running. Disabling stops the chain at once. Enabling while paused does nothing until `onViewsBound` runs. `handleMessage` also returns early without re-posting when the switch is off, so a message that was already queued ends the chain instead of keeping an idle loop alive.

`onViewsBound` now calls `scrollHandler.removeMessages(0)` before posting. Without that, a second `onViewsBound` with no `onPresenterAttached` in between, or a call to `setBannerAutoScrollEnabled(true)` followed by `onViewsBound`, would start two interleaved chains and double the speed. With the delay in place that doubling would be visible as a step change in speed, so it has to be prevented for the setter to mean anything. It posts only when auto-scroll is enabled, so a host that switched it off before binding keeps the row still.

For pausing during user interaction, I use a `RecyclerView.OnScrollListener` and set `bannerUserScrolling` to `newState != RecyclerView.SCROLL_STATE_IDLE`. I prefer this to an item touch listener. The scroll state covers both the drag and the fling that follows, and it doesn't depend on which touch events a listener happens to be offered. The loop's own `scrollBy` does not move the scroll state out of idle, so the listener only reacts to the user. While the flag is set, `handleMessage` skips the step but still re-posts, so motion resumes by itself on the first frame after the row settles.

As an example, take the default step with scrolling enabled. Today each message moves the row 3 px and re-posts at once, so the distance per second is 3 px times however many messages the looper gets through. With the new lines each message still moves 3 px but the next one is due 16 ms later. That is at most 62 or 63 steps a second, about 187 px per second, regardless of how idle the queue is. If a host calls `setBannerScrollStep(6)`, each 16 ms step moves 6 px, about 375 px per second. `setBannerScrollStep(0)` or `setBannerScrollStep(-4)` stores 1.

A second example covers the drag. The user puts a finger on the row and drags it to the left. Today the loop keeps adding 3 px to the right on every message while the finger moves. Under the new lines the state leaves idle as soon as the drag starts, and every message in that period moves nothing. Once the fling ends and the state returns to idle, the next message moves the row by the configured step again.

Several comments have to follow the code. The comment on the handler must describe the fixed delay rather than the unpaced chain. The `onViewsBound` doc must say the loop restarts only when auto-scroll is enabled. The remark in `initPrivacyViews` that mentions `scrollBy(3, 0)` must talk about the loop's horizontal steps instead of a fixed 3. The `onPresenterAttached` doc stays true: removing every message still ends the loop until `onViewsBound` posts again, now also recorded in `bannerScrollRunning`. The comment on `smallBannerRecyclerView` about a message handled before binding "scrolls nothing and only re-posts itself" also stays true for the enabled case.

Nothing in the product buttons, the selection logic, the badges, the animators or the billing flow changes. The only visible difference for a host that never touches the new methods is a steady speed and the pause during manual scrolling. Existing callers of `onViewsBound`, `onPresenterAttached` and `onRefreshState` keep their behaviour apart from the duplicate-chain protection.

A test should pin down several things. After `onViewsBound` exactly one message is pending and it is due immediately, while each re-post from `handleMessage` is due after 16 ms. Calling `onViewsBound` twice still leaves one message. `setBannerAutoScrollEnabled(false)` empties the queue and a later `handleMessage` does not re-post. Enabling again while paused posts nothing, while enabling after `onViewsBound` posts one. `setBannerScrollStep` clamps 0 and negatives to 1. And with the scroll state set to dragging, a handled message leaves the offset unchanged but keeps the chain alive.

@@ -99,18 +99,32 @@
 
     public FrameLayout btnContinueLayout;
 
-    // Keeps the small banner list scrolling continuously
+    /**
+     * Default number of pixels the banner row moves on each frame of the scroll loop.
+     */
+    public static final int DEFAULT_BANNER_SCROLL_STEP_PX = 3;
+
+    // Delay between two steps of the scroll loop, roughly one display frame
+    private static final long BANNER_SCROLL_FRAME_MS = 16;
+
+    // Keeps the small banner list scrolling continuously at a fixed frame pace
     public final Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (smallBannerRecyclerView != null) {
-                smallBannerRecyclerView.scrollBy(3, 0);
-            }
-            // Posting again at once builds an endless chain of 3-pixel scrolls with no fixed
-            // delay, paced only by how fast this handler's looper drains its queue; it stops only
-            // when onPresenterAttached removes all messages.
-            sendEmptyMessage(0);
+            // With auto-scroll switched off the chain ends here instead of idling on.
+            if (bannerAutoScrollDisabled) {
+                return;
+            }
+            // While the user drags or flings the row the step is skipped, but the chain goes on
+            // so scrolling resumes by itself once the row settles.
+            if (smallBannerRecyclerView != null && !bannerUserScrolling) {
+                smallBannerRecyclerView.scrollBy(bannerScrollStepPx, 0);
+            }
+            // Re-posting after BANNER_SCROLL_FRAME_MS keeps the speed independent of how fast the
+            // looper drains its queue; the chain stops when onPresenterAttached removes all
+            // messages or auto-scroll is switched off.
+            sendEmptyMessageDelayed(0, BANNER_SCROLL_FRAME_MS);
         }
     };
 
@@ -571,8 +585,9 @@
     }
 
     /**
-     * Resumes both animators and restarts the scroll loop, undoing onPresenterAttached; after
-     * onRefreshState has nulled the animators, only the scroll loop restarts.
+     * Resumes both animators and, when auto-scroll is enabled, restarts the scroll loop, undoing
+     * onPresenterAttached; after onRefreshState has nulled the animators, only the scroll loop
+     * restarts.
      */
     @Override
     public void onViewsBound() {
@@ -582,7 +597,12 @@
         if (null != btnContinueArrowAnimator) {
             btnContinueArrowAnimator.resume();
         }
-        scrollHandler.sendEmptyMessage(0);
+        bannerScrollRunning = true;
+        // Drop any chain still queued so repeated calls never stack several scroll loops.
+        scrollHandler.removeMessages(0);
+        if (!bannerAutoScrollDisabled) {
+            scrollHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -671,9 +691,17 @@
                 outRect.right = recyclerView.getResources().getDimensionPixelSize(R.dimen.new_billing_scrollview_start);
             }
         });
-        // A horizontal, non-reversed layout, so scrollBy(3, 0) in the scroll loop moves the
-        // banners sideways.
+        // A horizontal, non-reversed layout, so the scroll loop's horizontal scrollBy steps move
+        // the banners sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        // Pause the automatic scroll while the user drags or flings the row; the loop's own
+        // scrollBy calls leave the scroll state idle, so they never trigger this.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                bannerUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         // The adapter gets the four banner drawables and four titles declared as fields at the end
         // of the class.
         smallBannerAdapter = new SmallBannerAdapter(recyclerView.getContext(), R.layout.item_small_banner, bannerImages, premiumTitles);
@@ -766,6 +794,7 @@
         if (null != btnContinueArrowAnimator) {
             btnContinueArrowAnimator.pause();
         }
+        bannerScrollRunning = false;
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
@@ -786,6 +815,35 @@
     }
 
     /**
+     * Turns the automatic banner scrolling on or off. Turning it off stops the scroll loop at
+     * once; turning it on restarts the loop only while the view is between onViewsBound and
+     * onPresenterAttached, otherwise the next onViewsBound starts it.
+     */
+    public void setBannerAutoScrollEnabled(boolean enabled) {
+        bannerAutoScrollDisabled = !enabled;
+        scrollHandler.removeMessages(0);
+        if (enabled && bannerScrollRunning) {
+            scrollHandler.sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isBannerAutoScrollEnabled() {
+        return !bannerAutoScrollDisabled;
+    }
+
+    /**
+     * Sets how many pixels the banner row moves on each frame of the scroll loop; values below 1
+     * are raised to 1. Use setBannerAutoScrollEnabled to stop the row instead.
+     */
+    public void setBannerScrollStep(int stepPx) {
+        bannerScrollStepPx = Math.max(1, stepPx);
+    }
+
+    public int getBannerScrollStep() {
+        return bannerScrollStepPx;
+    }
+
+    /**
      * Passes straight to the base layout; the field initializers at the end of the class run only
      * after this super call returns.
      */
@@ -811,4 +869,15 @@
      * only on the top side.
      */
     public boolean isTopCheaper = true;
+
+    /**
+     * Pixels moved per frame of the scroll loop; changed through setBannerScrollStep.
+     */
+    private int bannerScrollStepPx = DEFAULT_BANNER_SCROLL_STEP_PX;
+
+    // The flags below have no initializers so a value set before the field initializers run is
+    // kept; false means auto-scroll on, loop not running and no user scrolling.
+    private boolean bannerAutoScrollDisabled;
+    private boolean bannerScrollRunning;
+    private boolean bannerUserScrolling;
 }
